The read-status popup only lands in the right place when the app fills the whole screen. In split screen or a freeform window it can open far from the finger or partly outside the app, because its horizontal limits and final position ignore where the app's window sits. When there is little room, the popup can also extend past the top of the window, leaving some actions out of reach. We want the popup to open beside the touch point within the app's own window, with all three actions always reachable. Full-screen placement, the callbacks and existing calls should stay as they are.

The show method works out a position in screen coordinates and hands it directly to showAtLocation. The horizontal limits are the exception, because they come from displayMetrics.widthPixels: leftBound is the margin alone, and rightBound is screenWidth minus the margin. That is a width with no origin, so it only describes the app's area when that area starts at screen x 0. A full-screen window meets that condition, and a window in the right half of a landscape tablet does not.

The second cause is in the last line of show. PopupWindow.showAtLocation places its window relative to the window that owns the view it receives, and here that view is recyclerView.getRootView(). With Gravity.NO_GRAVITY, x and y are therefore offsets from that window's top left corner. The present code passes screen coordinates, and the two only agree when the window sits at the screen's origin.

Here is an example with a window spanning screen x 1200 to 2400, a margin of 16, a popupWidth of 300 and touchX 1300. Assuming widthPixels is the window's width of 1200, as it probably is for an activity context, rightBound is 1184. The first x is 1150, and 1150 + 300 exceeds 1184, so x becomes 884. As an offset in the window, that is screen x 2084, while the finger is at 1300.

With limits taken from the window, leftBound is 1216 and rightBound is 2384. The first x is still 1150, which is below leftBound, so x becomes 1216. Subtracting the window's origin of 1200 gives an offset of 16, and the popup starts at screen x 1216, which is just inside the margin and under the finger.

The vertical axis has the same conversion problem even though its limits are already positions on the screen. Suppose the app occupies the lower half of a portrait screen, from y 1200 to 2400, and y settles at 1700. The present call treats 1700 as an offset, so the popup is requested at screen y 2900, which is below the window. Subtracting the window's top gives 500, which is the intended place.

For the limits I use getWindowVisibleDisplayFrame on the root view. It reports a rectangle in screen coordinates, so it can be compared directly with the touch point and the list's position. I prefer it to the root view's own width because it leaves out the system bars. On many devices the root view extends beneath a navigation bar at the side, and its width would let the popup slide under that bar. For a full-screen portrait window 1080 wide, the frame runs from 0 to 1080, so the horizontal limits keep today's values.

For the final offset I do use the root view's location on the screen, and not the visible frame. The frame's top usually lies below the status bar, whereas showAtLocation counts from the window's actual corner. Subtracting the frame's top would move the popup up by the height of the status bar in an ordinary full-screen window. The root view's location is 0, 0 there, so nothing moves.

The missing room is a separate failure of the same placement. The final clamp lets the bottom edge win when the popup is taller than the visible band, so its top can go above the list and then above the window. Take a visible frame starting at y 60, a list from 200 to 700, and a popup 800 high. The clamp sets y to -100, so the first 100 pixels are off the screen, and the topmost action may be among them. No position solves this, because the popup is simply too tall.

I therefore limit the height and put the content in a ScrollView. The limit is the distance from the window's visible top to bottomVisibleBound, which is 640 in this example, and y then becomes 60. I considered limiting the height to the list's band instead, but that would shrink popups that today extend over the list's top and are still fully visible. A popup 600 high in the same layout gets y 100 now, and it keeps both that position and its full height.

The width needs the same care, since a narrow window may leave less space than the labels want. At present the second horizontal clamp wins, which can push x below leftBound. I measure the content at its natural size first and measure it again at the available width only if it is too wide. The second pass matters because narrower labels may wrap, which makes the content taller. I keep UNSPECIFIED for the first pass instead of measuring with an AT_MOST limit, because some views fill an AT_MOST width and would stretch a popup that should stay compact.

The measured size also has to be the displayed size, or the clamps protect the wrong rectangle. The window is created with WRAP_CONTENT, so I set its width and height explicitly on each call to show. SubscribeFeedFragment sets the label and the enabled states before it calls show, so the measurement sees the final text. A caller that changed the label while the popup is open would no longer get a resized window, but that is not how the popup is used.

The ScrollView can also replace the throwaway FrameLayout as the parent for inflation, because it resolves the root's layout params just as well. I then add popupView with MATCH_PARENT width and WRAP_CONTENT height, so a margin on the layout root cannot alter the size I computed. When everything fits, the ScrollView has nothing to scroll and lets the buttons handle touches as usual. It returns to the top on each show, so an instance that is shown again does not open halfway down.

Two odd inputs deserve attention. If the margins or bounds leave no positive space, a limit would be zero or negative, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I ignore such a limit and keep the natural size, which is what happens today. The other is screenBottomBoundPx: it has to be a position on the screen for the comparison with feedBottom to hold. How the fragment computes it in split screen still has to be checked.

A test should pin the offsets for a window at the origin and for one at x 1200, using the values above. It should also cover the 800-high popup, expecting a height of 640 and a top at 60, and the 600-high popup, which must not shrink. On a device, I would check that the last action can be scrolled to and tapped in a short window. The show signature, the setters and ItemClickListener do not change, so SubscribeFeedFragment and SubscribeFeedMarkAsReadListener need no work.

@@ -2,22 +2,26 @@
  * Shows a small popup with three read-status actions and places it near a touch point inside a
  * feed list. The popup view is inflated once in init, and each of its three buttons calls one
  * ItemClickListener method and then closes the popup. Before show is called, callers can enable or
- * disable the above and below actions and set the middle label. show measures the popup and clamps
- * it between the screen margins horizontally. Vertically it keeps the popup inside the list's
- * visible band, and it prefers above or below the finger depending on which half of the anchor
- * item was touched.
+ * disable the above and below actions and set the middle label. show sizes the popup to its
+ * content, but no larger than the app's window has room for; the actions scroll when the height is
+ * reduced. Horizontally it clamps the popup between the margins of the app's window, which may
+ * cover only a part of the screen. Vertically it keeps the popup inside the list's visible band if
+ * it fits there, and it prefers above or below the finger depending on which half of the anchor
+ * item was touched. The position is worked out in screen coordinates and converted to window
+ * coordinates at the end.
  */
 package com.vallatix.main.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +33,20 @@
     private val listener: ItemClickListener
 ) {
     private val popupView: View
+    // Holds popupView, so that every action stays reachable when the window is too short for it.
+    private val scrollView = ScrollView(context)
     private var popupWindow: PopupWindow
 
     init {
-        val parent = FrameLayout(context)
-        // The throwaway FrameLayout parent lets the layout root's layout params be resolved
-        // without attaching the view, since attachToRoot is false.
-        popupView = LayoutInflater.from(context).inflate(R.layout.popup_mark_as_read, parent, false)
-        popupWindow = PopupWindow(popupView,
+        // The root is attached separately with its own layout params, so that margins in the
+        // layout file cannot change the size that show works out.
+        popupView = LayoutInflater.from(context).inflate(R.layout.popup_mark_as_read, scrollView, false)
+        scrollView.addView(
+            popupView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popupWindow = PopupWindow(scrollView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -84,16 +94,12 @@
         screenHorizontalMarginPx: Int,
         screenBottomBoundPx: Int
     ) {
-        // UNSPECIFIED specs give the popup's natural size before it is shown, because the window
-        // has not laid it out yet.
-        popupView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        val popupWidth = popupView.measuredWidth
-        val popupHeight = popupView.measuredHeight
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        val rootView = recyclerView.rootView
+
+        // The visible part of the app's window, without the system bars. It is in screen
+        // coordinates, like the touch point and the view locations below.
+        val windowFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(windowFrame)
 
         // 计算 recyclerView 的垂直范围
         val feedLocation = IntArray(2)
@@ -102,13 +108,20 @@
         val feedBottom = feedTop + recyclerView.height
 
         // 可视边界
-        val leftBound = screenHorizontalMarginPx
-        val rightBound = screenWidth - screenHorizontalMarginPx
+        val leftBound = windowFrame.left + screenHorizontalMarginPx
+        val rightBound = windowFrame.right - screenHorizontalMarginPx
         val topVisibleBound = feedTop
         // The visible bottom is the lower of the list bottom and the caller's bound, so the popup
         // never overlaps whatever sits below that bound.
         val bottomVisibleBound = minOf(feedBottom, screenBottomBoundPx)
 
+        // 计算弹窗尺寸
+        // The height limit starts at the window's top and not at the list's top, so a popup that
+        // is taller than the list may still extend above it before it has to shrink.
+        sizeToFit(rightBound - leftBound, bottomVisibleBound - windowFrame.top)
+        val popupWidth = popupWindow.width
+        val popupHeight = popupWindow.height
+
         // 计算弹窗显示位置
         var x = touchX - popupWidth / 2  // 以手指点击位置为中心
 
@@ -116,8 +129,8 @@
         if (x < leftBound) {
             x = leftBound
         }
-        // Example: touchX 1000, popupWidth 300, screenWidth 1080, margin 16 gives x 850, and 850 +
-        // 300 > 1064, so x becomes 764.
+        // Example: touchX 1000, popupWidth 300, a window from 0 to 1080 and margin 16 give x 850,
+        // and 850 + 300 > 1064, so x becomes 764.
         if (x + popupWidth > rightBound) {
             x = rightBound - popupWidth
         }
@@ -160,12 +173,46 @@
             y = topVisibleBound
         }
         // This clamp runs after the top clamp, so when the popup is taller than the visible band
-        // its bottom edge wins.
+        // its bottom edge wins. The height limit then keeps its top edge inside the window.
         if (y + popupHeight> bottomVisibleBound) {
             y = bottomVisibleBound - popupHeight
         }
 
-        popupWindow.showAtLocation(recyclerView.getRootView(), Gravity.NO_GRAVITY, x, y)
+        // showAtLocation expects coordinates relative to the window that owns rootView, so the
+        // window's own position on the screen is subtracted.
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+
+        scrollView.scrollTo(0, 0)
+        popupWindow.showAtLocation(
+            rootView,
+            Gravity.NO_GRAVITY,
+            x - rootLocation[0],
+            y - rootLocation[1]
+        )
+    }
+
+    /**
+     * Gives the popup window the natural size of its content, reduced where that exceeds a limit.
+     * A limit that is not positive leaves no usable size and is ignored.
+     */
+    private fun sizeToFit(maxWidth: Int, maxHeight: Int) {
+        // UNSPECIFIED specs give the popup's natural size before it is shown, because the window
+        // has not laid it out yet.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
+
+        if (maxWidth in 1 until popupView.measuredWidth) {
+            // Labels may wrap at the smaller width, so the height has to be measured again.
+            popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                unspecified
+            )
+        }
+
+        val contentHeight = popupView.measuredHeight
+        popupWindow.width = popupView.measuredWidth
+        popupWindow.height = if (maxHeight in 1 until contentHeight) maxHeight else contentHeight
     }
 
     fun dismiss() {
